Periodic call checks can act on the wrong call. A snapshot taken from the texture view is reported under whichever call id is current when its upload finishes. After a release or a new call, the image therefore goes to the wrong call, and a live-stream image can go to the endpoint for ordinary calls. A late reply saying that an old call has ended can also hang up the call that replaced it. Each report should stay with the call it was made for, and its reply should only ever end that call, and only while that call is still current.

The periodic checks do their work in stages. A tick starts something, an upload or a request takes time, and a callback then acts on the result. The shared `currentCallId` can change between any two of these stages, yet the present code treats it as if it still described the call that the tick began with. That assumption is the cause of the whole problem.

The snapshot path shows it most clearly. The tick captures a bitmap from the texture view and hands the bytes to `OssUpLoadManager.uploadData`. Only in `onResult`, once the URL is known, does the code read `currentCallId`, both to choose the endpoint and to fill in `GreenUploadForm`. The image belongs to the moment of capture, but the id belongs to the moment when the upload finishes.

Take a call with id 41 whose snapshot is still uploading when the call is released. `release` resets the id to 0. When the upload completes, the check `currentCallId == -1L` is false, so the code sends `GreenUploadForm(0, url, callType)`, and the backend gets an image for a call id that means nothing. If call 42 has already started instead, the image of call 41 is filed under 42, which is worse because it looks valid.

The live stream has its own version of this fault, because the value -1 selects `liveGreenUpload`. If a stream is released during an upload, the id is 0 by the time the URL arrives, so the live snapshot goes through `greenUpload` instead. That branch also reads `calling` from the reply and may hang up a voice call, which a live snapshot should never do.

The reply side has a separate fault. The heartbeat branch, the snapshot branch and `voiceCallAlive` each test `body.calling` and then ask `phoneCallViewModel` to hang up unless `currentVoiceState` is null or `CALL_CLOSE`. None of them checks which call the reply is about. A heartbeat sent for call 41 may be answered with `calling` false after call 42 is up. The voice state is then neither null nor closed, so `hangUpVoice` ends call 42.

The remedy is to fix the id at the start of the work and carry it through. In `uploadFrameFromView`, a tick that gets past the `uploadTag2` check copies `currentCallId` into a local value before anything else. That value goes into the heartbeat, or into the capture, the upload callback and the report. With the new code, the snapshot of call 41 is reported as 41 whether the current id has become 0 or 42, and a live snapshot keeps -1 and still reaches `liveGreenUpload`.

For replies, the hang-up first compares the id that the report carried with `currentCallId` and returns if they differ. In the second example, 41 is compared with 42 and nothing happens to the new call. If call 41 is still current, the comparison passes and the existing voice state check decides, so a call that the backend considers finished still ends as it does today. After a release the current id is 0, so late replies for 41 are ignored as well, which is right because that call is no longer being watched.

I considered using the `callId` parameter inside the ticks instead of reading the property. It would be slightly simpler, but `currentCallId` is a public variable, and today each tick follows its value. If some other code assigns it while a timer runs, the parameter would go stale and the new comparison would then suppress every hang-up. Reading the property once per tick keeps that freedom and still gives each piece of work a fixed id.

I also considered cancelling uploads and requests when a call is released. The callback passed to `uploadData` offers no handle for that in this code, and a snapshot already taken is still useful evidence for its own call. Letting it finish under the correct id is better than losing it. Cancelling would not be enough anyway, because a reply can arrive just as the next call starts, so the comparison would still be needed.

The hang-up block exists three times with the same condition. Adding the comparison to each copy would invite one of them to drift, so I want one function that sends a `greenUpload` report and handles its reply, and one that decides on the hang-up. The capture and upload move into a function of their own that takes the texture, the id and the call type. This makes it plain that nothing after the tick depends on shared state except the deliberate comparison.

That comparison puts more weight on `currentCallId`. `Observable.interval` with no scheduler given ticks on a computation thread, and the callbacks probably run on yet another thread, while the activities most likely start the timers from the main thread. Marking the property `@Volatile` makes a newly written id visible to those readers, and it also prevents a torn read of a `Long` on a 32-bit runtime. Its name, type and initial value stay the same, so code that reads or assigns it is unaffected.

There are limits I accept. The id and the texture view are still two separate reads, so a tick running at the exact moment a new call starts could in theory pair an old id with a new view. The comparison and the hang-up are not one atomic step either. Both windows last a few instructions, whereas an upload or a network round trip can take seconds. Closing them fully would need locking around the view model call, which I do not think is justified here.

What goes over the wire for a call that stays current does not change. The heartbeat still sends an empty URL with the given call type, `voiceCallAlive` still sends `"Voice"`, and snapshots still go to `user/green` at 480 pixels wide. `PhoneCallActivity` and `PublishActivity` keep calling `uploadFrameFromView` with the same parameters. The comments on the object, on the id and on `uploadFrameFromView` need to state the new rule, since the present ones do not say which call a reply may end.

A test should hold back the upload callback and the reply, because the fault lies in the ordering. One case starts a snapshot for 41, switches the id to 42, completes the upload and expects a report for 41. A second does the same with -1 followed by a release and expects `liveGreenUpload`. A third answers a heartbeat for 41 with `calling` false while 42 is current and expects no hang-up, and its counterpart keeps 41 current and expects exactly one. Since this is a singleton, such tests probably need a replaceable service and upload manager, which still has to be checked.

@@ -5,8 +5,9 @@
  * uploadFrameFromView and voiceCallAlive each dispose the previous timer before starting their
  * own, so only one periodic job runs at a time. uploadFrameFromView and voiceCallAlive also post
  * greenUpload, and when the reply says the call is no longer active they hang up the voice call
- * unless its state is null or CALL_CLOSE. release stops both subscriptions and resets the id,
- * uploadTag and view.
+ * unless its state is null or CALL_CLOSE. Each of their reports keeps the call id read at the tick
+ * that produced it, and its reply is ignored once that id is no longer the current one. release
+ * stops both subscriptions and resets the id, uploadTag and view.
  */
 package com.galravan.kaco.common.agora.checkFrame
 
@@ -66,8 +67,10 @@
      */
     var uploadTag2: Boolean = false
     /**
-     * The value -1 routes snapshots to the live-stream endpoint; release resets it to 0.
-     */
+     * The value -1 routes snapshots to the live-stream endpoint; release resets it to 0. Timer
+     * ticks and reply callbacks read it from other threads, so it has to be volatile.
+     */
+    @Volatile
     var currentCallId: Long = 0
     var mVideoTexture: TextureView? = null
 
@@ -182,7 +185,7 @@
     private val height = (ScreenUtils.screenHeightFloat / ScreenUtils.screenWidthFloat * 480).toInt()
     /**
      * Captures from a TextureView instead of raw frames. When check is false, it only sends
-     * heartbeat reports, which can end the call.
+     * heartbeat reports. The reply to a report can end only the call it was sent for.
      */
     fun uploadFrameFromView(
         interval: Long,
@@ -211,22 +214,13 @@
                 if (!uploadTag2) {
                     return@subscribe
                 }
+                // Read once per tick, so the snapshot, its report and the reply all stay with this
+                // call even if another call starts before they finish.
+                val tickCallId = currentCallId
                 // Without check, the empty URL turns the report into a liveness ping; the reply's
                 // calling flag decides whether to hang up.
                 if (!check) {
-                    service.greenUpload(GreenUploadForm(currentCallId, "", callType))
-                        .handleWithResponse { body ->
-                            if (!body.calling) {
-                                KacoViewModelManager.phoneCallViewModel.run bodyRun@{
-                                    // No hang-up when no voice state is known yet or the call is
-                                    // already closed, so hangUpVoice is not called twice.
-                                    if (currentVoiceState.value == null || currentVoiceState.value == "CALL_CLOSE") {
-                                        return@bodyRun
-                                    }
-                                    hangUpVoice()
-                                }
-                            }
-                        }
+                    reportCall(tickCallId, "", callType)
                     return@subscribe
                 }
 
@@ -234,55 +228,72 @@
                 // capture.
                 val texture = mVideoTexture
                 if (texture != null) {
-                    // The height is computed once when the object is first used; for example, a
-                    // 1080×2340 screen gives 2340/1080×480 = 1040, so the bitmap is 480×1040.
-                    val bitmap = texture.getBitmap(480, height)
-                    if (bitmap != null) {
-                        val bytes = BitmapUtil.bitmap2Bytes(bitmap)
-                        OssUpLoadManager.uploadData(
-                            bytes,
-                            "user/green",
-                            object : OssUpLoadManager.FileUploadCallback {
-                                override fun onProgress(progress: Long, size: Long) {
-                                }
-
-                                override fun onResult(code: Int, url: String?) {
-                                    if (code == 1 && url != null) {
-                                        logger("截图上传成功：$url")
-                                        // Unlike uploadFrame, this reads currentCallId when the
-                                        // upload finishes, so a call started in the meantime
-                                        // receives this URL.
-                                        if (currentCallId == -1L) {
-                                            service.liveGreenUpload(LiveGreenUploadForm(url))
-                                                .nothing()
-                                        } else {
-                                            service.greenUpload(
-                                                GreenUploadForm(
-                                                    currentCallId,
-                                                    url,
-                                                    callType
-                                                )
-                                            ).handleWithResponse { body ->
-                                                if (!body.calling) {
-                                                    KacoViewModelManager.phoneCallViewModel.run bodyRun@{
-                                                        if (currentVoiceState.value == null || currentVoiceState.value == "CALL_CLOSE") {
-                                                            return@bodyRun
-                                                        }
-                                                        hangUpVoice()
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            })
-                    }
+                    uploadViewSnapshot(texture, tickCallId, callType)
                 }
             }, {
                 // An error ends the interval subscription; it is only printed, and no further
                 // ticks follow.
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Captures the view, uploads the image and reports its URL for callId, whichever call is
+     * current by the time the upload finishes.
+     */
+    private fun uploadViewSnapshot(texture: TextureView, callId: Long, callType: String) {
+        // The height is computed once when the object is first used; for example, a 1080×2340
+        // screen gives 2340/1080×480 = 1040, so the bitmap is 480×1040.
+        val bitmap = texture.getBitmap(480, height) ?: return
+        OssUpLoadManager.uploadData(
+            BitmapUtil.bitmap2Bytes(bitmap),
+            "user/green",
+            object : OssUpLoadManager.FileUploadCallback {
+                override fun onProgress(progress: Long, size: Long) {
+                }
+
+                override fun onResult(code: Int, url: String?) {
+                    if (code == 1 && url != null) {
+                        logger("截图上传成功：$url")
+                        if (callId == -1L) {
+                            service.liveGreenUpload(LiveGreenUploadForm(url))
+                                .nothing()
+                        } else {
+                            reportCall(callId, url, callType)
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Posts greenUpload for callId and ends that call when the reply says it is no longer active.
+     */
+    private fun reportCall(callId: Long, url: String, callType: String) {
+        service.greenUpload(GreenUploadForm(callId, url, callType))
+            .handleWithResponse { body ->
+                if (!body.calling) {
+                    hangUpEndedCall(callId)
+                }
+            }
+    }
+
+    /**
+     * Hangs up only while callId is still the current call, so a late reply about a finished call
+     * cannot end the one that replaced it.
+     */
+    private fun hangUpEndedCall(callId: Long) {
+        if (callId != currentCallId) {
+            return
+        }
+        KacoViewModelManager.phoneCallViewModel.run bodyRun@{
+            // No hang-up when no voice state is known yet or the call is already closed, so
+            // hangUpVoice is not called twice.
+            if (currentVoiceState.value == null || currentVoiceState.value == "CALL_CLOSE") {
+                return@bodyRun
+            }
+            hangUpVoice()
+        }
     }
 
     /**
@@ -301,17 +312,7 @@
             ).subscribe({
                 // The empty URL and the "Voice" type mark this as a liveness report with no
                 // snapshot attached.
-                service.greenUpload(GreenUploadForm(currentCallId, "", "Voice"))
-                    .handleWithResponse { body ->
-                        if (!body.calling) {
-                            KacoViewModelManager.phoneCallViewModel.run bodyRun@{
-                                if (currentVoiceState.value == null || currentVoiceState.value == "CALL_CLOSE") {
-                                    return@bodyRun
-                                }
-                                hangUpVoice()
-                            }
-                        }
-                    }
+                reportCall(currentCallId, "", "Voice")
             }, {
                 it.printStackTrace()
             })
